ExtraInfo says the same thing in several ways. An empty holder is built separately for null input and for text that cannot be parsed. The unconfirmed flag is stored without going through the class's own write routine. Each getter repeats the same lookup on the wrapped JSON object, and isUnconfirmed spells out a branch only to return true or false. Please tidy this so that creating an empty holder, storing a value and reading a value each have one home. Public methods, results, exceptions and the serialised text must stay exactly as they are for callers.

ExtraInfo is a thin wrapper around one JSONObject, so nearly everything it does comes down to three things: starting with an empty object, putting a value under a key, and reading a value back with a type. Today only the writing side has a shared routine, the private put, and even that is not used everywhere. I want each of the three to be expressed once, with the public methods reduced to saying which key they concern.

The clearest repetition is in create. For null input it returns a holder around a new JSONObject. For text that fails with an IOException it assigns another new JSONObject to a local and falls through to a second return. Those are the same outcome, and the comment above the method already describes them as one case, but the code makes a reader follow two routes and a variable assigned in two branches to see it.

I prefer to turn the condition around: if there is text, try to return a holder for the parsed object; in every other case, return an empty holder. The null case and the IOException case then meet at one final return. The catch block has nothing left to do, so it needs a short comment saying that the fallthrough is deliberate, otherwise someone will take it for a swallowed error.

An empty holder is also what newUnconfirmed starts from. It builds a JSONObject by hand, puts the flag on it directly and wraps it. With a private constructor that takes no arguments and delegates to the existing one, newUnconfirmed becomes an empty holder with UNCONFIRMED put to true. Since put returns this, that is a single expression. The null check inside put does not matter here, because the value is the boxed constant true and never null.

On the reading side, getSummary, getId, getUri and isUnconfirmed all call JSON.select with fJson, a key and a class. I add a private generic get that takes the key and the class, and hands both to JSON.select unchanged. I considered a helper for strings only, since three of the four readers want a String, but the flag would then keep its own direct call and there would still be two read paths. The generic form covers all four and sits naturally beside put.

The signature of JSON.select is declared elsewhere, so I rely on how it is used here: called with Boolean.class its result is assigned to a Boolean, and called with String.class it is returned as a String. That is probably the usual generic method whose return type follows the class argument, which is just what the helper needs. Compiling settles the point at once.

For isUnconfirmed, the present code reads a Boolean, checks that it is neither null nor false, returns true, and otherwise returns false. Boolean.TRUE.equals applied to the value read says the same in one line and is safe for null. Returning the value directly would be shorter still, but it would unbox null and throw a NullPointerException for every holder without the flag, which is the ordinary case for a null extraInfo.

Worked through with values: create(null) gives a holder with no entries today, so the flag reads as null, the condition fails and isUnconfirmed returns false. Afterwards the null input skips the parsing block, the empty constructor supplies the object, the flag again reads as null, and Boolean.TRUE.equals(null) is false. For newUnconfirmed(), the stored value is true before and after, so both forms return true. A stored false gives false in both.

The awkward case is a flag holding something other than a Boolean, say the text "yes". The comment on isUnconfirmed states that JSON.select throws IllegalArgumentException for it. That throw happens while the value is being read, before any comparison, so it still escapes in the new form and the comment stays true. I must not be tempted to read the flag as a plain Object and compare it, because that would quietly turn the exception into false.

The exception boundary in create needs the same care. Only IOException is caught now, and only that should be caught afterwards. Wrapping the parsed object inside the try block does not widen anything, as the constructor merely assigns a field and throws no IOException. Any unchecked exception from the parser still passes through as it does today. Each fallback also gets its own new JSONObject; a shared empty instance would be wrong, because the setters write into the wrapped object.

While the constructors are being settled I also make fJson final. Both ways of building a holder end in the one assignment inside the constructor that takes a JSONObject, so the compiler can hold the class to that. It does not freeze the contents, and the chained setters go on filling the object as before.

Callers use create, newUnconfirmed, isUnconfirmed, the getters for id and summary, the three chained setters and toString. None of those signatures move, and the keys come from the same constants, so the text handed on as extra information keeps the same entries. I leave the setters alone, since each is already one call to put and there is nothing to fold together.

A test should pin down the behaviour that the tidier form could most easily break. Null and malformed text should each give a holder whose getters return null and whose flag is false. A holder from newUnconfirmed with a summary, an id and a uri should give all of them back after a round trip through toString and create, with the flag still true. A text value under unconfirmed should still raise IllegalArgumentException. Two holders created from null should not see each other's id.

@@ -17,13 +17,11 @@
     private static final String SUMMARY = "summary"; //$NON-NLS-1$
     private static final String URI = "uri"; //$NON-NLS-1$
 
-    private JSONObject fJson;
+    private final JSONObject fJson;
 
     public static ExtraInfo newUnconfirmed()
     {
-        JSONObject json = new JSONObject();
-        json.put(UNCONFIRMED, true);
-        return new ExtraInfo(json);
+        return new ExtraInfo().put(UNCONFIRMED, true);
     }
 
     /**
@@ -32,23 +30,19 @@
      */
     public static ExtraInfo create(String extraInfo)
     {
-        if (extraInfo == null)
+        if (extraInfo != null)
         {
-            return new ExtraInfo(new JSONObject());
+            try
+            {
+                return new ExtraInfo(JSONObject.parse(new StringReader(extraInfo)));
+            }
+            catch (IOException e)
+            {
+                // Text that cannot be parsed is treated like missing text.
+            }
         }
 
-        JSONObject json;
-
-        try
-        {
-            json = JSONObject.parse(new StringReader(extraInfo));
-        }
-        catch (IOException e)
-        {
-            json = new JSONObject();
-        }
-
-        return new ExtraInfo(json);
+        return new ExtraInfo();
     }
 
     private ExtraInfo(JSONObject json)
@@ -57,34 +51,35 @@
     }
 
     /**
+     * Starts with an empty object of its own, which the setters may fill.
+     */
+    private ExtraInfo()
+    {
+        this(new JSONObject());
+    }
+
+    /**
      * A missing flag counts as false. A value under the key that is not a Boolean makes
      * JSON.select throw IllegalArgumentException.
      */
     public boolean isUnconfirmed()
     {
-        final Boolean unconfirmed = JSON.select(fJson, UNCONFIRMED, Boolean.class);
-
-        if (unconfirmed != null && unconfirmed)
-        {
-            return true;
-        }
-
-        return false;
+        return Boolean.TRUE.equals(get(UNCONFIRMED, Boolean.class));
     }
 
     public String getSummary()
     {
-        return JSON.select(fJson, SUMMARY, String.class);
+        return get(SUMMARY, String.class);
     }
 
     public String getId()
     {
-        return JSON.select(fJson, ID, String.class);
+        return get(ID, String.class);
     }
 
     public String getUri()
     {
-        return JSON.select(fJson, URI, String.class);
+        return get(URI, String.class);
     }
 
     public ExtraInfo summary(String value)
@@ -100,6 +95,15 @@
     public ExtraInfo uri(String value)
     {
         return put(URI, value);
+    }
+
+    /**
+     * Reads the value under the key as the given type, or null if the key is missing. All getters
+     * go through here, as all setters go through put.
+     */
+    private <T> T get(String key, Class<T> type)
+    {
+        return JSON.select(fJson, key, type);
     }
 
     /**
